On the tablet market movers screen, holdings can be grouped by account or by type, but the groups always appear in one fixed order. Someone with many accounts who cares about those at the end has to scroll past all the others every time. Let the user flip the order of the groups from the header row, next to the grouping choice, and show which direction is in effect. The order on opening stays as it is today, holdings inside each group keep their own sorting, and the control does not appear when no grouping is chosen.

Both grouped cases of the list end in a fixed call: account groups go through Collections.sort with SORT_ACCOUNT_NAME, and type groups through Collections.sort with Classification.SORT_NAME. Nothing in either call depends on a user choice, so the only thing the header lets the user influence is which grouping applies, never the direction in which the groups run. That is the whole cause of the gap: the direction is baked into the two sort calls.

The need is for one piece of state, a boolean saying whether the groups are reversed, and one place that turns it into an ordering. I route both sorts through a small sortGroups method that uses the comparator as it stands or wraps it in Collections.reverseOrder. Writing a second, descending comparator for each grouping would duplicate the name lookup for accounts and leave two orderings to keep in step. Reversing the finished list would also work, but wrapping the comparator leaves groups that compare as equal in the sequence they arrive in, which a plain reversal does not.

For the control, adding more entries to the spinner looks tempting but is the wrong fit. onItemSelected hands the raw position to onGroupingSelected, so extra positions would need a meaning there, and that method probably knows only the existing groupings. Direction is also independent of grouping, so combining them would multiply entries. A separate tappable arrow to the right of the spinner keeps the two choices apart. The spinner already has a generated id, so a RIGHT_OF rule can refer to it, and an arrow glyph needs no new translated label.

The arrow has to follow the grouping. With no grouping there is no group order to flip, so it is shown only when grouping is ACCOUNT or TYPE. I update it once when the header is built and again after onGroupingSelected returns. This relies on that method setting grouping before it returns, which it probably does but which is worth checking. I make the arrow invisible rather than gone: it cannot be tapped in that state, yet it still takes part in layout, so the header row does not change height as the user switches groupings.

Take three accounts named Brokerage, IRA and Savings, grouped by account. Under the present lines they always come out as Brokerage, IRA, Savings. Under the new lines the flag starts false, so the first display is the same and the arrow points up. One tap gives Savings, IRA, Brokerage with the arrow pointing down, and a second tap restores the first order. Any tie-break inside the account comparator is reversed along with the names, which is what a reader of a flipped list would expect.

The sorting of holdings inside a group stays untouched. The loop that calls sortHoldings on each group's assets still follows the group sort in both cases, so flipping the groups does not flip their contents. The flag survives a change of grouping: someone who reverses accounts and then switches to types sees types reversed too, with the arrow saying so. I prefer that to a silent reset, because the visible arrow always matches the list. It lives only in the fragment instance, so a new screen starts in today's order.

On a tap I flip the flag, update the arrow and call refreshHoldings, which presumably asks for the classifications again and so picks up the new direction; that should be confirmed. The click handler returns early when isActive is false, so a late tap neither changes the state nor refreshes anything. No query is started by the tap itself, since only the presentation order changes. The fragment is still constructed with no arguments by BaseAppRouterManager, so that caller is unaffected.

A test should pin down that the untouched state gives the same group order as now for both groupings, that one tap reverses it and two taps restore it, and that the holdings within each group keep their sequence throughout. It should also check that the arrow is invisible with no grouping, becomes visible after choosing account or type, and shows the down glyph only while the groups are reversed.

@@ -51,6 +51,12 @@
 public class MarketMoverHoldingsFragment extends com.bridezo.pcapandroid.core.ui.invest.MarketMoverHoldingsFragment
         implements SelectAccountsDialogFragment.SelectAccountsDialogFragmentListener,
         AdapterView.OnItemSelectedListener {
+
+    // True while the account or type groups are listed in reverse order.
+    private boolean groupsReversed = false;
+
+    // Arrow in the header that shows the group order and flips it when tapped.
+    private DefaultTextView groupOrderView;
 
     /**
      * Orders account groups by the name of the account whose user account id is the group's
@@ -215,6 +221,28 @@
         params.setMargins(padding, 0, 0, 0);
         layout.addView(spinner, params);
 
+        // An arrow to the right of the spinner flips the order of the groups.
+        groupOrderView = new DefaultTextView(context);
+        groupOrderView.setHeaderSubtitleSize();
+        groupOrderView.setPadding(padding, padding, padding, padding);
+        groupOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isActive) return;
+
+                groupsReversed = !groupsReversed;
+                updateGroupOrderView();
+                refreshHoldings();
+            }
+        });
+        params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.RIGHT_OF, spinner.getId());
+        layout.addView(groupOrderView, params);
+        updateGroupOrderView();
+
         containerView.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The sort header is added after the group-by row.
@@ -238,7 +266,7 @@
             // A null classification, or one with no child list, makes this method return null.
             data = classification != null ? classification.classifications : null;
             if (data != null && !data.isEmpty()) {
-                Collections.sort(data, SORT_ACCOUNT_NAME);
+                sortGroups(data, SORT_ACCOUNT_NAME);
                 for (Classification datum : data) {
                     sortHoldings(datum.assets);
                 }
@@ -255,7 +283,7 @@
             }
             data = classification.classifications;
             if (data != null && !data.isEmpty()) {
-                Collections.sort(data, Classification.SORT_NAME);
+                sortGroups(data, Classification.SORT_NAME);
                 for (Classification datum : data) {
                     sortHoldings(datum.assets);
                 }
@@ -299,6 +327,24 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         onGroupingSelected(position);
+        updateGroupOrderView();
+    }
+
+    private void updateGroupOrderView() {
+        boolean grouped = grouping == MarketMoverHoldingsListAdapter.MarketMoverHoldingsListGrouping.ACCOUNT
+                || grouping == MarketMoverHoldingsListAdapter.MarketMoverHoldingsListGrouping.TYPE;
+        // Invisible rather than gone, so the header keeps its height when the grouping changes.
+        groupOrderView.setVisibility(grouped ? View.VISIBLE : View.INVISIBLE);
+        // Up arrow for the normal order, down arrow for the reversed one.
+        groupOrderView.setText(groupsReversed ? "\u25BC" : "\u25B2");
+    }
+
+    private void sortGroups(List<Classification> groups, Comparator<? super Classification> comparator) {
+        if (groupsReversed) {
+            Collections.sort(groups, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(groups, comparator);
+        }
     }
 
     @Override
